The palette lets callers read only seven of its twelve colors as plain values. The primary variant, secondary variant, on-secondary, on-background and on-error colors have no accessor, so any code that needs one must reach into the stored holder and repeat the casts itself, as this class's own text output already does. Make all twelve colors readable from the palette in the same way, and have the class state only once how a stored color is unwrapped. Existing accessors, direct use of the holders and the exact text output must keep working as they do today.

The palette stores each color in a holder, and the useful form of a color is the packed long inside it. Getting from one to the other takes a cast of the holder to `oec`, a call to `getValue`, a cast of the result to `ColorValue`, and a read of `value`. Seven colors have a getter that does this. The other five, `primaryVariant`, `secondaryVariant`, `onSecondary`, `onBackground` and `onError`, do not, and the comment in `toString` says as much: they are unwrapped inline because there is nothing to call.

That gap costs something beyond this class. I know that `ColorDefaults` calls `getPrimary` and `getOnSurface` for some colors but unwraps `primaryVariant`, `onBackground` and `onError` by hand, and that `TextColorPicker` does the same for `secondaryVariant`. So the knowledge of how an entry is stored has leaked into code that only wants a color. A theme has no reason to treat `onError` as harder to read than `error`; the split looks accidental rather than designed.

Inside the class the same expression is written out seven times in getters and five more times within the single `toString` statement. Each copy differs only in the field name, which is the sort of repetition where a wrong name slips through: every color is a long, so reading `secondary` where `secondaryVariant` is meant compiles without complaint. If I simply add five more getters in the present style, I add more copies of the line I am unhappy with. I would rather have the unwrapping exist once and let every getter differ only by the holder it names.

So I introduce a private static `readColor` that takes a `MutableValue` and returns the long, and make all twelve color getters one-line calls to it. The `ClassCastException` remark that sits above `getBackground` today really describes the unwrapping, not that one getter, so it belongs on the helper. The casts inside the helper are the same two casts in the same order, so a holder of an unexpected type still fails with the same exception type as now, one frame deeper.

An alternative is to unwrap once in the constructor and keep plain longs next to the holders. I reject that. Each getter goes to its holder on every call, and the holder is a `MutableValue`, so its content can presumably be replaced after construction; a copied long would then go stale. Reads through the holder are probably also how the runtime notices which colors a piece of UI depends on. `readColor` therefore calls `getValue` every time and caches nothing.

Another option is to change the holders themselves, hiding them or giving them a more specific type so that no cast is needed. Other code reads the holders directly, `ColorDefaults` taking `onSecondary` as a `MutableValue` among them, so that would break callers for little gain. The new getters sit alongside direct access, and those callers can move over whenever someone next touches them. `isLight` stays apart as well: it holds a `Boolean` rather than a `ColorValue`, so passing it to `readColor` would throw, and its own accessor is already adequate.

Take a palette built with primary 10, primary variant 20, error 70 and on-error 120. Today `getPrimary()` gives 10 and `getError()` gives 70, but there is no call that gives 20 or 120; the caller has to write the full chain of casts on `primaryVariant` or `onError`. With the new lines `getPrimaryVariant()` gives 20 and `getOnError()` gives 120, while `getPrimary()` and `getError()` still give 10 and 70, since they pass through the identical casts.

With a getter for every entry, `toString` no longer needs any inline unwrapping, and I lay it out with one entry per line so that the label and the getter can be compared at a glance. The text has to stay exactly the same: the `Colors(` prefix, the labels, the comma and space between entries, the order from primary to `isLight`, and the closing bracket. For the palette above, the second entry is `primaryVariant=` followed by `ColorValue.describe` of 20 both before and after. The entries are also still read in the same order.

Two comments would become false and have to follow. The class description says the getters do the cast themselves, which is now the helper's job, and the note in `toString` explains an absence of getters that no longer exists. I replace the latter with the reason that matters from here on, namely that the output lists all thirteen values in constructor order.

The main risk is a getter wired to the wrong holder, which the compiler cannot catch. A test should build a palette from twelve distinct longs and check each getter against the argument meant for it, so that a swap such as `onSecondary` for `onPrimary` shows up at once. A second check should compare `toString` with the full expected string assembled from `ColorValue.describe` on those same longs, run once with `isLight` true and once with it false. Together those pin down both the new accessors and the promise that the output does not move.

@@ -1,9 +1,10 @@
 /*
  * Holds a palette of twelve packed long colors plus a light/dark flag, each in its own
  * MutableValue. The constructor wraps each color in a ColorValue and passes it, with one shared
- * policy, to androidx.compose.runtime.e.d, which produces the stored holder. The getters cast the
- * holder to oec and unwrap the ColorValue back to its long. toString reads every entry the same
- * way and formats the colors through ColorValue.describe.
+ * policy, to androidx.compose.runtime.e.d, which produces the stored holder. Every entry has a
+ * getter; the color getters share readColor, which casts the holder to oec and unwraps the
+ * ColorValue back to its long. toString reads every entry through its getter and formats the
+ * colors through ColorValue.describe.
  */
 package unnamed;
 
@@ -49,35 +50,59 @@
     }
 
     /**
-     * Each getter assumes the holder is an oec holding a ColorValue; any other holder or content
-     * type would throw ClassCastException.
+     * Unwraps one color entry. The holder is assumed to be an oec holding a ColorValue; any other
+     * holder or content type would throw ClassCastException.
      */
+    private static long readColor(MutableValue holder) {
+        return ((ColorValue) ((oec) holder).getValue()).value;
+    }
+
     public final long getBackground() {
-        return ((ColorValue) ((oec) background).getValue()).value;
+        return readColor(background);
     }
 
     public final long getError() {
-        return ((ColorValue) ((oec) error).getValue()).value;
+        return readColor(error);
+    }
+
+    public final long getOnBackground() {
+        return readColor(onBackground);
+    }
+
+    public final long getOnError() {
+        return readColor(onError);
     }
 
     public final long getOnPrimary() {
-        return ((ColorValue) ((oec) onPrimary).getValue()).value;
+        return readColor(onPrimary);
+    }
+
+    public final long getOnSecondary() {
+        return readColor(onSecondary);
     }
 
     public final long getOnSurface() {
-        return ((ColorValue) ((oec) onSurface).getValue()).value;
+        return readColor(onSurface);
     }
 
     public final long getPrimary() {
-        return ((ColorValue) ((oec) primary).getValue()).value;
+        return readColor(primary);
+    }
+
+    public final long getPrimaryVariant() {
+        return readColor(primaryVariant);
     }
 
     public final long getSecondary() {
-        return ((ColorValue) ((oec) secondary).getValue()).value;
+        return readColor(secondary);
+    }
+
+    public final long getSecondaryVariant() {
+        return readColor(secondaryVariant);
     }
 
     public final long getSurface() {
-        return ((ColorValue) ((oec) surface).getValue()).value;
+        return readColor(surface);
     }
 
     public final boolean isLight() {
@@ -86,9 +111,19 @@
 
     @Override
     public final String toString() {
-        // primaryVariant, secondaryVariant, onSecondary, onBackground and onError have no getter,
-        // so they are unwrapped inline, and the output lists all thirteen values in constructor
-        // order.
-        return "Colors(primary=" + ColorValue.describe(getPrimary()) + ", primaryVariant=" + ColorValue.describe(((ColorValue) ((oec) primaryVariant).getValue()).value) + ", secondary=" + ColorValue.describe(getSecondary()) + ", secondaryVariant=" + ColorValue.describe(((ColorValue) ((oec) secondaryVariant).getValue()).value) + ", background=" + ColorValue.describe(getBackground()) + ", surface=" + ColorValue.describe(getSurface()) + ", error=" + ColorValue.describe(getError()) + ", onPrimary=" + ColorValue.describe(getOnPrimary()) + ", onSecondary=" + ColorValue.describe(((ColorValue) ((oec) onSecondary).getValue()).value) + ", onBackground=" + ColorValue.describe(((ColorValue) ((oec) onBackground).getValue()).value) + ", onSurface=" + ColorValue.describe(getOnSurface()) + ", onError=" + ColorValue.describe(((ColorValue) ((oec) onError).getValue()).value) + ", isLight=" + isLight() + ")";
+        // The output lists all thirteen values in constructor order.
+        return "Colors(primary=" + ColorValue.describe(getPrimary())
+                + ", primaryVariant=" + ColorValue.describe(getPrimaryVariant())
+                + ", secondary=" + ColorValue.describe(getSecondary())
+                + ", secondaryVariant=" + ColorValue.describe(getSecondaryVariant())
+                + ", background=" + ColorValue.describe(getBackground())
+                + ", surface=" + ColorValue.describe(getSurface())
+                + ", error=" + ColorValue.describe(getError())
+                + ", onPrimary=" + ColorValue.describe(getOnPrimary())
+                + ", onSecondary=" + ColorValue.describe(getOnSecondary())
+                + ", onBackground=" + ColorValue.describe(getOnBackground())
+                + ", onSurface=" + ColorValue.describe(getOnSurface())
+                + ", onError=" + ColorValue.describe(getOnError())
+                + ", isLight=" + isLight() + ")";
     }
 }
